The hotspot form tests leave several form behaviours unchecked. Only a keyed access point configuration is ever loaded, so nothing shows what the form does with an open one. The password rule is tested at seven and nine characters but not at exactly eight, the limit the error message names. Nobody checks that a rejected entry leaves the stored configuration alone, or that unchecking the open box makes the password required again. The test without an earlier configuration checks only the name, not the key. These cases should be covered so that changes to the form's validation or loading get caught.

The hotspot tests seed the access point configuration through hotspotWithConfiguration, open tab 3, and then drive the form with enable. That helper fills the name and password fields, clicks OK and idles. Every test that seeds a configuration uses the same pair, "MyHotspot" with "hotspot123". So the only loading path covered is the keyed one, and its assertion, with its comment, checks only that a key leaves the open hotspot box unchecked. The converse is the case a user meets after saving an open hotspot: a configuration whose preSharedKey is null. No test covers it.

I want a new test that seeds "OpenSpot" with a null key. It should then expect the name field to read "OpenSpot", the password field to be empty, and the open box to be checked. The box probably derives from whether the configuration carries a key, since the keyed case is documented that way. The test also pins that round trip. If the form is submitted unchanged with an empty password, the stored configuration should still have SSID "OpenSpot" and allow KeyMgmt.NONE. That is the same shape the existing open case asserts after it checks the box by hand. I also extend the helper's description in the header comment, saying that a null key stands for an open hotspot, so readers know the helper accepts it.

The validation test's comment says seven password characters are rejected and nine accepted. The toast text is "The password needs at least 8 characters", so the real boundary is eight, and that boundary itself is not exercised. Today "short12" has seven characters and gives that toast. "longer123" has nine and is stored. A check that wrongly used greater-than instead of greater-or-equal would pass both. I add an attempt with "Eight" and "exact888", which is exactly eight characters. It expects the stored SSID to be "Eight" and the preSharedKey to be "exact888". The comment changes to say exactly eight and nine are accepted.

Adding that check means the method declares the local stored earlier than it does now. The later line that declares WifiConfiguration stored for the "longer123" attempt therefore becomes a plain assignment. It keeps reading the configuration the same way, so its assertions on "Shared" and "longer123" are unchanged. They now also show that a later valid entry overwrites the eight-character one.

Rejections also deserve a look at the stored state, not only the toast. After the "short12" attempt the configuration should still be the seeded one. So I assert its SSID is still "MyHotspot". This catches a form that shows the error but writes the configuration anyway. I put the check right after the toast assertion, before the eight-character attempt changes the state.

The open-box path is tested only in one direction. The test checks the box, submits "OpenSpot" with an empty password, and sees KeyMgmt.NONE. It never confirms that the requirement returns once the box is cleared. Before the cancel check I uncheck the box and submit "Shared" with an empty password. Here the current form probably shows the same at-least-8 toast, since an empty password is shorter than eight. The stored SSID should stay "OpenSpot". This guards against a form that remembers the open state instead of reading the box on each press. It runs before the cancel click, so the cancel assertion about "Hotspot is already off" keeps the same preconditions. The hotspot is still off, because the rejected attempt submits nothing valid.

The test without an earlier configuration currently asserts only that the SSID becomes "Shared". The password typed alongside it, "longer123", could be dropped and that test would still pass. This is more likely without a seeded configuration, because the form may then have to build a fresh WifiConfiguration. I read the configuration once into a local and assert both the SSID and the preSharedKey. I update its comment to say that the name and the password are both stored.

I considered pinning the offers tab's deferred refreshes as well, the level label and the share count that only update after resume. But those rest on lifecycle timing that the comments describe loosely, and they belong to a different part of the screen. Keeping the change to the hotspot form gives it one purpose: the form's loading and validation rules.

For a worked example of the boundary: with the seeded configuration, enable with "Shared" and "short12" leaves the configuration as "MyHotspot" and "hotspot123" and shows the toast. Enable with "Eight" and "exact888" stores "Eight" and "exact888". Enable with "Shared" and "longer123" then stores those. With the open box checked, "OpenSpot" with an empty password stores an open configuration. Unchecking the box and trying "Shared" with an empty password is rejected, and the configuration stays "OpenSpot".

No helper needs changing. hotspotWithConfiguration already passes its key straight into preSharedKey, so null is accepted as is. Everything new uses the CheckBox casts, text, enable and the wifiManager accessor already present in the class, and WifiConfiguration is already imported.

@@ -4,8 +4,8 @@
  * reads and writes the access point configuration. tab opens home lazily on first use and keeps
  * the controller, so later calls and lifecycle replays reach the same activity.
  * hotspotWithConfiguration stores an AP configuration before the tabs exist, so the form reads it
- * when created. enable fills the name and password fields, presses OK and idles, so toasts and
- * dialogs are in place for the checks.
+ * when created; a null key stands for an open hotspot. enable fills the name and password fields,
+ * presses OK and idles, so toasts and dialogs are in place for the checks.
  */
 package com.fensaro.freewifi;
 
@@ -138,17 +138,40 @@
     }
 
     @Test
+    public void hotspotFormFromAnOpenApConfigurationChecksTheOpenBox() throws Exception {
+        // The converse of the keyed case: a configuration without a key fills the name, leaves
+        // the password empty and checks the open hotspot box.
+        View hotspot = hotspotWithConfiguration("OpenSpot", null);
+        assertEquals("OpenSpot", text(hotspot, R.id.hotspot_name));
+        assertEquals("", text(hotspot, R.id.password_text));
+        assertTrue(((CheckBox) hotspot.findViewById(R.id.open_hotspot)).isChecked());
+
+        // Submitting the form unchanged keeps the hotspot open.
+        enable(hotspot, "OpenSpot", "");
+        WifiConfiguration stored = TestHost.wifiManager().getWifiApConfiguration();
+        assertEquals("OpenSpot", stored.SSID);
+        assertTrue(stored.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
     public void hotspotEnableChecksNameAndPasswordAndReachesTheApConfiguration() throws Exception {
         View hotspot = hotspotWithConfiguration("MyHotspot", "hotspot123");
         // A name of only spaces is rejected, so the name is trimmed before the empty check. Seven
-        // password characters are rejected, while nine are accepted.
+        // password characters are rejected, while exactly eight and nine are accepted.
         enable(hotspot, "  ", "hotspot123");
         assertEquals("Enter a hotspot name", ShadowToast.getTextOfLatestToast());
         enable(hotspot, "Shared", "short12");
         assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+        // A rejected entry leaves the seeded configuration in place.
+        assertEquals("MyHotspot", TestHost.wifiManager().getWifiApConfiguration().SSID);
+
+        enable(hotspot, "Eight", "exact888");
+        WifiConfiguration stored = TestHost.wifiManager().getWifiApConfiguration();
+        assertEquals("Eight", stored.SSID);
+        assertEquals("exact888", stored.preSharedKey);
 
         enable(hotspot, "Shared", "longer123");
-        WifiConfiguration stored = TestHost.wifiManager().getWifiApConfiguration();
+        stored = TestHost.wifiManager().getWifiApConfiguration();
         assertEquals("Shared", stored.SSID);
         assertEquals("longer123", stored.preSharedKey);
         // Valid input reaches the AP configuration, but the test expects the hotspot to still be
@@ -163,6 +186,13 @@
         assertEquals("OpenSpot", stored.SSID);
         assertTrue(stored.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
+        // Unchecking the box asks for a password again, and the rejected attempt leaves the open
+        // configuration in place.
+        ((CheckBox) hotspot.findViewById(R.id.open_hotspot)).setChecked(false);
+        enable(hotspot, "Shared", "");
+        assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("OpenSpot", TestHost.wifiManager().getWifiApConfiguration().SSID);
+
         // Cancel while the hotspot is off only reports that it is already off.
         hotspot.findViewById(R.id.cancel_button).performClick();
         assertEquals("Hotspot is already off", ShadowToast.getTextOfLatestToast());
@@ -170,9 +200,11 @@
 
     @Test
     public void hotspotWithoutAnApConfigurationStoresTheOneTyped() throws Exception {
-        // Even with no earlier AP configuration, the typed values are stored.
+        // Even with no earlier AP configuration, the typed name and password are both stored.
         enable(tab(3), "Shared", "longer123");
-        assertEquals("Shared", TestHost.wifiManager().getWifiApConfiguration().SSID);
+        WifiConfiguration stored = TestHost.wifiManager().getWifiApConfiguration();
+        assertEquals("Shared", stored.SSID);
+        assertEquals("longer123", stored.preSharedKey);
     }
 
     @Test
